Make moving offline books to their new location safe to repeat after a failure. Today, if a later step of a book's move fails, its already copied folders are still scheduled for deletion, and the book can probably never finish moving. Books that cannot be moved use up the per-run limit, two books with the same file name overwrite each other, and a failed delete is forgotten.

Originals should be given up only once the whole book has moved. Unmovable books should be skipped without counting, same-named books should both survive under distinct names, half-written files should not pass for finished ones, and failed deletes should be retried.

The move handles a book in three steps: gid folder, catalog folder, book file. The weakness is when it writes its records. The gid goes onto the folder list as soon as the first copy succeeds, before anything is known about the other two steps. That list is exactly what deleteOfflineBooks works from, so a book that fails at the catalog or the file has already given up part of its source.

Take gid 42, whose gid folder copies and whose catalog copy then fails. Under the present lines 42 is recorded, the next deleteOfflineBooks removes its external gid folder, and the following move starts again with copyFolder on a path that no longer exists. That copy presumably returns false for a missing source, so the book stops at step one every time. With the new lines nothing is recorded for 42 on the failed run, its external folder stays, and the next run can repeat the copy and go on.

The simplest remedy is therefore to move all three records to the end, after the database row points at the new file. I considered storing per-book progress under a new preference key, but that adds state that can disagree with the disk, while repeating a folder copy is merely slower. The order of the last steps matters: the row is updated before any source is recorded, because the reverse order could let a delete remove a file the row still names. If the process dies between those two points, the old files are left over, which wastes space but loses nothing.

Deferring the records does not help books that are already stuck from earlier runs. For those I accept a folder step as done when the source path is gone and the destination folder has something in it. I require a non-empty destination on purpose, since an empty folder proves nothing about an earlier copy. A book whose catalog exists in neither place is still not moved, as now.

The limit is the second problem. The loop takes the first copyNum entries of the list whether or not they can succeed. With copyNum 5 and 7 candidates, if the first 5 have lost their book file, the present loop tries those 5 on every run and never looks at the last two. The new loop first asks whether each source is there or already moved, skips a book that fails the test, and spends the limit only on books it starts copying. In the example it skips five and starts the remaining two.

I deliberately count started books rather than finished ones. Counting only successes would let one run walk the whole list and copy folders for every book when the disk is full, which defeats the point of a limit. The cost is that books which pass the check and still fail keep their slots. A failure of that sort is probably a storage problem that hits every book alike, so I accept it. A copyNum of 0 or less still copies nothing.

A side effect of the check is that a book with a missing file or catalog no longer has its gid folder copied and then deleted on its own. It is left completely alone. I think that is right, because half a book in the new place and half in the old is the situation I want to avoid.

The third problem is the worst one, because it destroys content. copyFileToDir builds the destination from the directory and the source's own name, and the existing comment says that an existing file of that name is truncated. Suppose /a/book.txt and /b/book.txt are different books copied into /d. Both calls return /d/book.txt, both rows end up naming it, and it holds only the second text; once the originals are deleted, the first is gone. With the new lines the first call returns /d/book.txt and the second /d/book_1.txt.

The number goes before the extension so that anything judging the file by its extension still works, and a name without a dot, or with only a leading one, gets the number at its end. I thought about reusing an existing file when its bytes match, but two rows sharing one file would be fragile if one book is removed later. The price is that a copy finished just before a crash, with its row not yet updated, leaves one spare file behind when the book is copied again.

Avoiding taken names raises the question of what a failed copy leaves. copyFile writes straight into the final path today, so an error halfway leaves a truncated file there, and that file would now block its own name on a retry. I write to a sibling path with its own suffix, compare its length with the source, and only then rename it into place. On any failure the sibling is removed and whatever stood at the final path is untouched. The suffix is an unusual one rather than a plain temporary ending, because a folder might hold a real file with a common ending next to its namesake. I do not force every file to disk, since that could be slow for a folder of many small files.

On the delete side, each of the three loops drops its record whatever the outcome, and the comment on the file loop says outright that a failed delete is not tried again. I keep the record as long as the path still exists. I test the path instead of the delete result because a source that had already vanished should also lose its record, and a result saying that nothing was deleted does not distinguish the two cases. Removal still happens under the same lock for each list.

The catalog source path is built in two places, and the comments ask that they be kept in step. Since the new check needs it too, I give it and its destination one small helper each. The strings are the same as before, so lists already saved on devices lead to the same folders, and neither the preference keys nor the JSON format changes. The comments that describe the old recording order, the cap and the truncation have to change with the behaviour, including the overview at the top of the file.

Gids already on the folder list from earlier runs need no special treatment. If such a book is still unfinished, its external folder may be deleted before the next move, and the check for an already moved folder then carries it past that step. If it is recorded a second time at the end, the delete loop finds the path gone and simply drops the extra entry.

Tests should pin the failure paths. A catalog failure must leave all three lists unchanged, and a later run with the cause removed must finish the book. Five unmovable books ahead of two good ones, with a limit of 5, must still move the two. Two different files with one name must give two paths with their own contents. A copy that breaks off must leave no file at the final path if there was none, and keep the old content if there was. A recorded file that cannot be deleted must stay on its list, and one that is already gone must leave it.

@@ -1,9 +1,11 @@
 /*
  * Moves downloaded offline books out of older storage locations and later deletes the originals.
  * moveOfflineBooks copies, for each book, its gid folder, then its catalog folder, then the book
- * file. Each successful copy is recorded as a JSON list in the "sp_novel" SharedPreferences.
+ * file. Only when all three are in place are the sources recorded, as JSON lists in the "sp_novel"
+ * SharedPreferences, so a book that fails halfway keeps its sources and is tried again later.
  * deleteOfflineBooks reads the three lists back, deletes the recorded source locations and removes
- * each entry. Every list update is a read-modify-write of the whole stored string. For that reason
+ * each entry whose source is gone. Every list update is a read-modify-write of the whole stored
+ * string. For that reason
  * moveOfflineBooks and deleteOfflineBooks hold one lock per list: lock for gid folders,
  * catalogLock for catalogs and the class monitor for file paths. Both entry points return silently
  * without the storage permission or when called on the main thread.
@@ -47,6 +49,11 @@
     private static final String KEY_OFFLINE_BOOK_GID = "Key_novel_offline_book_gid";
     private static final String KEY_OFFLINE_CATALOG_GID = "Key_novel_offline_book_catalog_gid";
     /**
+     * Added to the name of a file while it is being copied. It is unusual on purpose, so that it
+     * does not clash with a real file in a copied folder.
+     */
+    private static final String COPYING_SUFFIX = ".novelcopying";
+    /**
      * Permissions passed to the permission-group check in isStorageGranted.
      */
     private static String[] STORAGE_PERMISSIONS =
@@ -81,63 +88,113 @@
         if (bookList == null) {
             return;
         }
-        int bookSize = bookList.size();
-        // Caps the work at copyNum books. For example, 7 candidates with copyNum 5 copies the
-        // first 5 in query order, and a copyNum of 0 or less copies nothing.
-        int finalSize = bookSize > copyNum ? copyNum : bookSize;
-        for (int i = 0; i < finalSize; i++) {
-            NovelLog.d(TAG, "offlineBooksMove copy " + i + " 个");
-            BookStatusRecord bookStatusRecord = bookList.get(i);
-            long gid = bookStatusRecord.getGId();
-            String externalFolderPath = NovelDiffUtility.getExternalGidDirectory(gid);
-            String newGidPath = NovelDiffUtility.getGidDirectory(gid);
-            NovelLog.d(TAG, "offlineBooksMove copy folder " + externalFolderPath + " to " + newGidPath);
-            // Each step runs only if the step before it succeeded. A book whose gid folder copy
-            // fails therefore gets no catalog or file record, and its sources are never scheduled
-            // for deletion.
-            if (copyFolder(externalFolderPath, newGidPath)) {
-                // The gid is recorded only after the whole folder copy returned true, so
-                // deleteOfflineBooks never removes a folder that was only partly copied.
-                synchronized (lock) {
-                    recordFolderCopy(gid);
-                }
-                // 拷贝目录数据
-                String externalCatalogFolderPath = ClickThrottle.getExternalFilePath("/baidu/searchbox/download_novel_cache") + "/" + gid;
-                // Source and destination are the cache directory plus "/" plus the gid.
-                // deleteOfflineBooks rebuilds the same source path, so the two must stay in step.
-                String newCatalogPath = ClickThrottle.getAppFilePath("download_novel_cache") + "/" + gid;
-                NovelLog.d(TAG, "offlineBooksMove copy catalog " + externalCatalogFolderPath + " to " + newCatalogPath);
-                if (copyFolder(externalCatalogFolderPath, newCatalogPath)) {
-                    synchronized (catalogLock) {
-                        recordCatalogFolderCopy(gid);
-                    }
-                    // Copies the book into the directory from
-                    // ClickThrottle.getExternalDownloadsDir under its own file name. An empty
-                    // result means directory creation or the copy failed.
-                    String newBookPath = copyFileToDir(bookStatusRecord.getBookPath(), ClickThrottle.getExternalDownloadsDir());
-                    if (!TextUtils.isEmpty(newBookPath)) {
-                        // The database row is pointed at the new copy before the old path is
-                        // recorded for deletion. This way the stored book path stays valid once
-                        // the source is removed.
-                        NovelSqlOperator.getInstance().updateBookPath(bookStatusRecord.getDownloadId(), newBookPath);
-                        synchronized (NovelThreadUtils.class) {
-                            // Records the old path, not the new one. recordFileCopy drops it
-                            // unless it lies under the downloads path from ClickThrottle, so only
-                            // those files are later deleted.
-                            recordFileCopy(bookStatusRecord.getBookPath());
-                        }
-                    } else {
-                        NovelLog.d(TAG, "offlineBooksMove copy fail");
-                    }
-                } else {
-                    NovelLog.d(TAG, "offlineBooksMove copy CatalogFolder fail");
-
-                }
-
-            } else {
-                NovelLog.d(TAG, "offlineBooksMove copy folder fail");
-            }
-        }
+        // Caps the copying at copyNum books, in query order. A book with a missing source is
+        // skipped and does not count, so it cannot keep the books behind it from being moved.
+        // A copyNum of 0 or less copies nothing.
+        int startedCount = 0;
+        for (BookStatusRecord bookStatusRecord : bookList) {
+            if (startedCount >= copyNum) {
+                break;
+            }
+            if (!hasAllSources(bookStatusRecord)) {
+                NovelLog.d(TAG, "offlineBooksMove skip, source missing, gid = " + bookStatusRecord.getGId());
+                continue;
+            }
+            NovelLog.d(TAG, "offlineBooksMove copy " + startedCount + " 个");
+            startedCount++;
+            moveOfflineBook(bookStatusRecord);
+        }
+    }
+
+    /**
+     * 迁移一本书。三步全部成功后才记录待删除的原文件，中途失败时原文件保留，下次重新迁移
+     */
+    private static void moveOfflineBook(BookStatusRecord bookStatusRecord) {
+        long gid = bookStatusRecord.getGId();
+        String externalFolderPath = NovelDiffUtility.getExternalGidDirectory(gid);
+        String newGidPath = NovelDiffUtility.getGidDirectory(gid);
+        NovelLog.d(TAG, "offlineBooksMove copy folder " + externalFolderPath + " to " + newGidPath);
+        if (!isFolderMoved(externalFolderPath, newGidPath) && !copyFolder(externalFolderPath, newGidPath)) {
+            NovelLog.d(TAG, "offlineBooksMove copy folder fail");
+            return;
+        }
+        // 拷贝目录数据
+        String externalCatalogFolderPath = getExternalCatalogPath(gid);
+        String newCatalogPath = getAppCatalogPath(gid);
+        NovelLog.d(TAG, "offlineBooksMove copy catalog " + externalCatalogFolderPath + " to " + newCatalogPath);
+        if (!isFolderMoved(externalCatalogFolderPath, newCatalogPath)
+                && !copyFolder(externalCatalogFolderPath, newCatalogPath)) {
+            NovelLog.d(TAG, "offlineBooksMove copy CatalogFolder fail");
+            return;
+        }
+        // An empty result means directory creation or the copy failed.
+        String oldBookPath = bookStatusRecord.getBookPath();
+        String newBookPath = copyFileToDir(oldBookPath, ClickThrottle.getExternalDownloadsDir());
+        if (TextUtils.isEmpty(newBookPath)) {
+            NovelLog.d(TAG, "offlineBooksMove copy fail");
+            return;
+        }
+        // The database row is pointed at the new copy before any source is recorded for deletion.
+        // This way the stored book path stays valid once the sources are removed.
+        NovelSqlOperator.getInstance().updateBookPath(bookStatusRecord.getDownloadId(), newBookPath);
+        synchronized (lock) {
+            recordFolderCopy(gid);
+        }
+        synchronized (catalogLock) {
+            recordCatalogFolderCopy(gid);
+        }
+        synchronized (NovelThreadUtils.class) {
+            // Records the old path, not the new one. recordFileCopy drops it unless it lies under
+            // the downloads path from ClickThrottle, so only those files are later deleted.
+            recordFileCopy(oldBookPath);
+        }
+    }
+
+    /**
+     * Whether the book file can be read and each folder can be copied or has already been moved.
+     */
+    private static boolean hasAllSources(BookStatusRecord bookStatusRecord) {
+        File bookFile = new File(bookStatusRecord.getBookPath());
+        if (!bookFile.isFile() || !bookFile.canRead()) {
+            return false;
+        }
+        long gid = bookStatusRecord.getGId();
+        return isFolderMovable(NovelDiffUtility.getExternalGidDirectory(gid), NovelDiffUtility.getGidDirectory(gid))
+                && isFolderMovable(getExternalCatalogPath(gid), getAppCatalogPath(gid));
+    }
+
+    private static boolean isFolderMovable(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        // list returns null when oldPath is not a readable directory.
+        return new File(oldPath).list() != null || isFolderMoved(oldPath, newPath);
+    }
+
+    /**
+     * Whether an earlier run moved the folder: the source is gone and the destination has content.
+     * An empty destination is no proof of an earlier copy.
+     */
+    private static boolean isFolderMoved(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || new File(oldPath).exists()) {
+            return false;
+        }
+        String[] fileList = new File(newPath).list();
+        return fileList != null && fileList.length > 0;
+    }
+
+    private static boolean isPathGone(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    // 目录数据的原路径
+    private static String getExternalCatalogPath(long gid) {
+        return ClickThrottle.getExternalFilePath("/baidu/searchbox/download_novel_cache") + "/" + gid;
+    }
+
+    // 目录数据的新路径
+    private static String getAppCatalogPath(long gid) {
+        return ClickThrottle.getAppFilePath("download_novel_cache") + "/" + gid;
     }
 
     // 删除数据
@@ -150,15 +207,17 @@
             NovelLog.d(TAG, "deleteOfflineBooks 需要在子线程调用");
             return;
         }
-        // Deletes each recorded book file, then drops its record whether or not the delete
-        // succeeded, so a failed delete is not tried again on a later run.
+        // Deletes each recorded book file and drops its record once the file is gone. A failed
+        // delete keeps the record, so it is tried again on a later run.
         ArrayList<String> fileRecordList = NovelThreadUtils.getOfflineCopyRecords();
         if (fileRecordList != null && fileRecordList.size() > 0) {
             for (String fileAbsPath : fileRecordList) {
                 NovelThreadUtils.delete(fileAbsPath);
                 NovelLog.d(TAG, "deleteOfflineBooks path = " + fileAbsPath);
-                synchronized (NovelThreadUtils.class) {
-                    NovelThreadUtils.removeFileRecord(fileAbsPath);
+                if (isPathGone(fileAbsPath)) {
+                    synchronized (NovelThreadUtils.class) {
+                        NovelThreadUtils.removeFileRecord(fileAbsPath);
+                    }
                 }
             }
         }
@@ -169,11 +228,14 @@
             // and rewrites the stored list, not this local copy.
             for (long gid : gidList) {
                 // Deletes the external gid directory of a book whose folder was fully copied
-                // earlier.
-                FileUtils.deleteFile(NovelDiffUtility.getExternalGidDirectory(gid));
-                NovelLog.d(TAG, "deleteOfflineBooks folder path = " + NovelDiffUtility.getExternalGidDirectory(gid));
-                synchronized (lock) {
-                    NovelThreadUtils.removeFolderRecord(gid);
+                // earlier. The record stays while any of the directory is left.
+                String gidFolderPath = NovelDiffUtility.getExternalGidDirectory(gid);
+                FileUtils.deleteFile(gidFolderPath);
+                NovelLog.d(TAG, "deleteOfflineBooks folder path = " + gidFolderPath);
+                if (isPathGone(gidFolderPath)) {
+                    synchronized (lock) {
+                        NovelThreadUtils.removeFolderRecord(gid);
+                    }
                 }
             }
         }
@@ -181,13 +243,15 @@
         ArrayList<Long> catalogGidList = NovelThreadUtils.getOfflineCatalogGidCopyRecords();
         if (catalogGidList != null && catalogGidList.size() > 0) {
             for (long gid : catalogGidList) {
-                // Rebuilt exactly as the catalog source path in moveOfflineBooks, so it names the
-                // folder that was copied.
-                String folderAbsPath = ClickThrottle.getExternalFilePath("/baidu/searchbox/download_novel_cache") + "/" + gid;
+                // The same helper gives the catalog source path when a book is moved, so it names
+                // the folder that was copied.
+                String folderAbsPath = getExternalCatalogPath(gid);
                 FileUtils.deleteFile(folderAbsPath);
                 NovelLog.d(TAG, "deleteOfflineBooks catalog path = " + folderAbsPath);
-                synchronized (catalogLock) {
-                    NovelThreadUtils.removeCatalogFolderRecord(gid);
+                if (isPathGone(folderAbsPath)) {
+                    synchronized (catalogLock) {
+                        NovelThreadUtils.removeCatalogFolderRecord(gid);
+                    }
                 }
             }
         }
@@ -227,7 +291,7 @@
 
         SharedPreferences prefs = NovelAppContext.getAppContext().getSharedPreferences("sp_novel", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Reads the whole stored list, appends to it and writes it back. moveOfflineBooks calls
+        // Reads the whole stored list, appends to it and writes it back. moveOfflineBook calls
         // this under the class monitor so that two appends cannot overwrite each other. A
         // duplicate path is appended again rather than skipped.
         ArrayList<String> bookList = getOfflineCopyRecords();
@@ -488,7 +552,7 @@
     }
 
     public static String copyFileToDir(String filePath, String dir) {
-        // Returns the destination path on success and "" on any failure, which moveOfflineBooks
+        // Returns the destination path on success and "" on any failure, which moveOfflineBook
         // tests with TextUtils.isEmpty.
         File destDir = new File(dir);
         if (!(destDir.exists())) {
@@ -500,23 +564,41 @@
         File temp = new File(filePath);
         if (temp.exists() && temp.isFile() && temp.canRead()) {
             String bookPath = temp.getName();
-            // For example, "/s/book.txt" copied into "/d" gives "/d/book.txt". FileOutputStream
-            // truncates an existing file of that name.
-            String dstPath = dir + File.separator + bookPath;
+            // For example, "/s/book.txt" copied into "/d" gives "/d/book.txt", or
+            // "/d/book_1.txt" when another book already has that name.
+            String dstPath = getFreeFilePath(dir, bookPath);
             if (copyFile(temp.getAbsolutePath(), dstPath)) {
                 return dstPath;
             }
         }
         return "";
+    }
+
+    /**
+     * 返回目录下未被占用的文件路径，重名时在扩展名前加序号
+     */
+    private static String getFreeFilePath(String dir, String fileName) {
+        // A leading dot does not start an extension: ".book" becomes ".book_1".
+        int dotIndex = fileName.lastIndexOf('.');
+        String name = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        String freePath = dir + File.separator + fileName;
+        for (int i = 1; new File(freePath).exists(); i++) {
+            freePath = dir + File.separator + name + "_" + i + extension;
+        }
+        return freePath;
     }
 
     public static boolean copyFile(String oldPath, String newPath) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        // The data goes to a neighbouring file first, so newPath never holds a partial copy.
+        File copyingFile = new File(newPath + COPYING_SUFFIX);
+        boolean isSuccess = false;
         try {
             int byteread;
             inStream = new FileInputStream(oldPath); // 读入原文件
-            fs = new FileOutputStream(newPath);
+            fs = new FileOutputStream(copyingFile);
             byte[] buffer = new byte[1024];
             // Writes exactly byteread bytes on each pass, because the last read can fill only part
             // of the 1 KB buffer.
@@ -526,7 +608,10 @@
             inStream.close();
             fs.flush();
             fs.close();
-            return true;
+            // Only a copy of full length takes the final name.
+            isSuccess = copyingFile.length() == new File(oldPath).length()
+                    && copyingFile.renameTo(new File(newPath));
+            return isSuccess;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -535,6 +620,9 @@
             // has no effect.
             Closeables.closeSafely(inStream);
             Closeables.closeSafely(fs);
+            if (!isSuccess && copyingFile.exists() && !copyingFile.delete()) {
+                NovelLog.d(TAG, "copyFile: cannot delete partial file.");
+            }
         }
     }
 
